A profile's handle rules arrive as a minimum length, a maximum length, a pattern and a "required" flag, but nothing actually applies them. Every screen that asks for a handle, or checks whether a profile is ready, has to re-implement the same checks and may disagree on details. Examples are whether a missing bound means no limit, whether the pattern must match the whole handle, and what happens with an empty or malformed pattern. The profile should be able to check a candidate handle against its rules and name the rule that failed. It should also report whether it is unready because a required handle is unset.

Today `UserProfile` is a plain value holder. `HandleConfiguration` stores `minLength` and `maxLength` as boxed integers, so null can mean "not sent". It also stores `pattern` as a raw string and `isHandleRequired` as a primitive. None of these values is used inside the class. The comment on `fullHandle` says that a profile whose handle is required counts as unready when the handle is null or empty. That is a rule stated in prose with no code behind it. Any caller that needs it must fetch `getHandleConfiguration()` and `getFullHandle()` and combine them itself, which is what one of the services does today.

The weakness is that the rules and their meaning are split apart. The class knows that null bounds mean "no rule", because its own comments say so, but it leaves every consumer to remember that. Each consumer also has to decide some questions for itself. Does the pattern have to match the whole handle or just part of it? Is an empty handle acceptable when none is required? What happens if the server sends a pattern that is not a valid regular expression? Two screens that answer these differently would accept and reject different handles for the same profile.

I want the configuration itself to answer "is this handle acceptable, and if not, why". A boolean is not enough. The identity screen probably needs to show a specific message for a handle that is too short versus one with a disallowed character. So I add a small public enum of outcomes: `VALID`, `MISSING`, `TOO_SHORT`, `TOO_LONG` and `PATTERN_MISMATCH`. It gets an `isValid()` convenience, and `HandleConfiguration.validate(String)` returns one of these outcomes. I nest the enum in `UserProfile` beside `HandleConfiguration`, so it travels with the type it describes and needs no new file.

The checks run in a fixed order. Emptiness comes first. A null or empty candidate is `MISSING` when `isHandleRequired` is true and `VALID` otherwise, because "no handle at all" is then a legitimate state and not a length violation. Without this rule, a minimum length of 3 would turn every optional empty handle into `TOO_SHORT`, which is wrong. After that come the minimum bound, then the maximum bound, and last the pattern. Putting length first means a handle that is both too short and off-pattern reports the length problem. That is the simpler thing for a user to fix first. If a server ever sends a minimum larger than the maximum, the minimum wins, and the result is at least deterministic.

Lengths count code points, not UTF-16 units. A handle with a character outside the basic plane would otherwise count that character twice and could be rejected as too long while looking short on screen. The server probably counts characters the way a person does. This is the choice I'd want a test to pin down, so a later change does not quietly switch to `length()`.

For the pattern, I compile it once in the constructor and keep it in a new private final field, not compiling on every keystroke. The fields are already final and set once, so compiling there fits the class. Two cases need deciding. An empty pattern string would compile to something that matches only the empty string. I treat it as "no pattern rule", in line with how null is treated. A pattern that fails to compile raises `PatternSyntaxException`. I catch it and enforce no pattern rule, so the user is not locked out of ever setting a handle because of a server-side typo. `getPattern()` still returns the raw string unchanged. A separate `hasUsablePattern()` lets a caller tell "no rule" from "rule present and enforced" if it wants to show a hint.

Matching uses `matcher(handle).matches()`, the whole-string match, not `find()`. A handle pattern describes the entire handle. With `find()`, a pattern like `[a-z0-9_]+` would accept "bob!" because "bob" matches inside it. Patterns that already carry `^` and `$` behave the same either way, so whole-string matching is the safe reading.

On the profile itself, I add `hasHandle()` to say whether `fullHandle` is non-null and non-empty. I also add `isHandleMissing()`, which turns the existing prose rule into code. It is true only when a configuration was sent, that configuration requires a handle, and the profile has none. When `handleConfiguration` is null, nothing was required, so the answer is false. I mend the `fullHandle` comment so it points at this method and no longer only states the rule.

I also add `validateHandle(String candidate)` on the profile, which delegates to the configuration. When there is no configuration it returns `VALID`, since no rules were sent and nothing can be violated. That agrees with `isHandleMissing()` being false in the same situation. A further `validateCurrentHandle()` runs the same check on the stored `fullHandle`. It covers a profile whose existing handle no longer fits rules that were tightened later. For that profile `isHandleMissing()` is false, but the handle still fails validation.

Here is an example. Take a configuration built with minimum 3, maximum 15, pattern `[a-z0-9_]+` and required true. Today there is no way to ask the class anything, and each caller gets whatever its own code decides. Under the new lines the results are these:
- "bo" gives `TOO_SHORT`, since 2 is less than 3.
- "Bobby" gives `PATTERN_MISMATCH`, because the capital letter is outside the class and the whole string must match.
- "bobby" gives `VALID`.
- "" and null both give `MISSING`.

With the same bounds but required false, "" gives `VALID` and "bo" still gives `TOO_SHORT`.

A second example is the profile built with handle "bobby", a null configuration and player "player-P". `validateHandle("bobby")` and `validateCurrentHandle()` both give `VALID`, `isHandleMissing()` gives false, and `hasHandle()` gives true. The existing test's construction needs no change.

Everything existing keeps its shape. The `HandleConfiguration` constructor signature is unchanged, so the server model mapping still passes `handleMinLength`, `handleMaxLength`, `handlePattern` and `isHandleRequired` exactly as it does now. The getters return the same values, and `toString` still prints only the guid and name. The new field is private and derived from `pattern`. The only imports needed are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library. Nothing here touches a stored format or anything the server relies on; the class only interprets values it already receives.

Tests should pin down several points:
- The empty-handle split between required and optional.
- The bound order when a candidate violates several rules.
- Code-point counting with a surrogate-pair character at the boundary.
- Whole-string matching, so "bob!" fails `[a-z0-9_]+`.
- An invalid pattern such as an unclosed bracket being ignored without throwing, with `hasUsablePattern()` false.
- An empty pattern being treated as absent.
- `isHandleMissing()` for the combinations of null configuration, required or not, and handle present or not.

@@ -1,16 +1,40 @@
 /*
  * Holds one profile as plain values set once in the constructor; only the gamer access token can
  * change later, through its setter. Handle rules travel in the nested HandleConfiguration, whose
- * length and pattern values may be null.
+ * length and pattern values may be null, and which can check a candidate handle against them.
  */
 package com.netflix.mediaclient.servicemgr.interface_.user;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One profile of the signed-in account, as the service described it at sign-in or refresh, with
  * the gamer access token it got when it was selected.
  */
 public class UserProfile {
-    /** The rules a public handle must follow; null fields mean no rule was sent. */
+    /** The outcome of checking a candidate handle against a HandleConfiguration. */
+    public enum HandleValidation {
+        /** The handle meets every rule that was sent. */
+        VALID,
+        /** No handle was given although one is required. */
+        MISSING,
+        /** The handle has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The handle has more characters than the maximum length. */
+        TOO_LONG,
+        /** The handle does not match the whole of the pattern. */
+        PATTERN_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
+     * The rules a public handle must follow; null fields mean no rule was sent. A candidate handle
+     * is checked against them with validate.
+     */
     public static class HandleConfiguration {
         /**
          * Boxed, so null stands for a bound that was not sent.
@@ -18,6 +42,11 @@
         private final Integer minLength;
         private final Integer maxLength;
         private final String pattern;
+        /**
+         * The pattern compiled once; null when no pattern or an empty one was sent, or when it is not
+         * a valid regular expression, in which case no pattern rule is applied.
+         */
+        private final Pattern compiledPattern;
         /**
          * A plain boolean, so a missing flag can't be stored here and the creator must decide it.
          */
@@ -27,6 +56,7 @@
             this.minLength = minLength;
             this.maxLength = maxLength;
             this.pattern = pattern;
+            this.compiledPattern = compile(pattern);
             this.isHandleRequired = isHandleRequired;
         }
 
@@ -44,6 +74,46 @@
 
         public boolean isHandleRequired() {
             return isHandleRequired;
+        }
+
+        /**
+         * Checks a candidate handle against these rules. A null or empty handle is MISSING when a
+         * handle is required and VALID otherwise, since no handle at all is then allowed. Lengths
+         * count code points, so a character outside the basic plane counts once. The minimum length
+         * is checked first, then the maximum length, then the pattern, which must match the whole
+         * handle.
+         */
+        public HandleValidation validate(String handle) {
+            if (handle == null || handle.isEmpty()) {
+                return isHandleRequired ? HandleValidation.MISSING : HandleValidation.VALID;
+            }
+            int length = handle.codePointCount(0, handle.length());
+            if (minLength != null && length < minLength) {
+                return HandleValidation.TOO_SHORT;
+            }
+            if (maxLength != null && length > maxLength) {
+                return HandleValidation.TOO_LONG;
+            }
+            if (compiledPattern != null && !compiledPattern.matcher(handle).matches()) {
+                return HandleValidation.PATTERN_MISMATCH;
+            }
+            return HandleValidation.VALID;
+        }
+
+        /** Whether a pattern was sent and could be used; an unusable one is not enforced. */
+        public boolean hasUsablePattern() {
+            return compiledPattern != null;
+        }
+
+        private static Pattern compile(String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
     }
 
@@ -63,7 +133,7 @@
     private final String avatarUrl;
     /**
      * Null or empty when the profile has no handle; a profile whose handle is required counts as
-     * unready then.
+     * unready then, which isHandleMissing reports.
      */
     private final String fullHandle;
     /**
@@ -141,8 +211,37 @@
         return fullHandle;
     }
 
+    /** Whether the profile has a non-empty handle. */
+    public boolean hasHandle() {
+        return fullHandle != null && !fullHandle.isEmpty();
+    }
+
     public HandleConfiguration getHandleConfiguration() {
         return handleConfiguration;
+    }
+
+    /**
+     * Whether the profile is unready for want of a handle: the rules say a handle is required and
+     * the profile has none. False when no rules were sent.
+     */
+    public boolean isHandleMissing() {
+        return handleConfiguration != null && handleConfiguration.isHandleRequired() && !hasHandle();
+    }
+
+    /**
+     * Checks a candidate handle against this profile's rules. With no rules sent, nothing can be
+     * violated and the result is VALID.
+     */
+    public HandleValidation validateHandle(String candidate) {
+        if (handleConfiguration == null) {
+            return HandleValidation.VALID;
+        }
+        return handleConfiguration.validate(candidate);
+    }
+
+    /** Checks the profile's own handle against its rules, as validateHandle does for a candidate. */
+    public HandleValidation validateCurrentHandle() {
+        return validateHandle(fullHandle);
     }
 
     /** The profile's player id in the game service. */
